Channel login can end without any answer to the game. If the channel's login data lacks a token or user id, jhLogin only writes a log line and sends neither success nor failure, so the game waits forever. If the server accepts the request but its reply has no readable user id, the SDK still reports LOGIN_SUCCESS, leaves the previous user id in place and runs the pending-order check for it. Every login attempt should end in exactly one outcome, and success should only be reported once a user id has been stored.

Today jhLogin parses the channel's `data` text and reads `token` and `user_id` with `getString`. A missing field throws a JSONException into the outer catch, which only logs. The same happens when `data` itself is missing or is not JSON. In all these cases the method returns without calling `XPSDK.getsInst().returnData`. The comment above the parsing even says so: neither LOGIN_SUCCESS nor LOGIN_FAIL is sent. A caller that starts a login, as XPSDK does when it hands the channel result to `jhLogin(jsonObject)`, gets no answer at all.

The HTTP callback has the opposite gap. When the flag is `HTTP_REQUEST_SUCCESS`, it parses the reply's `data` and reads `user_id` with `getInt` inside a try whose catch only prints the stack trace. Then it unconditionally calls `returnData("LOGIN_SUCCESS", jsonObject)` and, with `open_toufang` equal to "1", `checkOrderState()`. A reply without a usable user id therefore counts as a success. `XPBean.currnentUserId` keeps whatever it held before. The comment says the order check reads the stored user id, so that check would run for a stale or unset user. The register and login reports are skipped in that case, because `getInt` throws before them. So the SDK reports success while having done none of the work that success implies.

I want one rule: LOGIN_SUCCESS goes out only after a user id is stored, and every other path ends in LOGIN_FAIL. For the channel side, I read `token` and `user_id` with `optString(..., "")`. If either comes back empty, I log that fact and report LOGIN_FAIL right away, then return before any request is sent. I keep the log line free of the login data itself, since that data carries the token. Empty strings are now rejected too. Before, an empty token passed `getString` and went to the server as an empty `access_token`. Such a login cannot be meaningful, so failing early is the honest outcome. A malformed or missing `data` still throws inside the try. There the outer catch now reports LOGIN_FAIL as well as logging.

For the server side, I move the reply parsing into a private method, `handleLoginResponse`. It returns true only once `user_id` has been read and stored and the tracking reports are done. The callback then tests `flag.equals("HTTP_REQUEST_SUCCESS") && handleLoginResponse(jsonObject)`. The existing else branch, which already sends LOGIN_FAIL with the server's object, now covers both a failed request and a reply that cannot be used. I considered a local boolean set inside the try in the callback. That keeps everything inline, but it splits the decision across two conditionals and leaves the nested try in an already deep anonymous class. A method that answers "did this reply give us a user" reads more plainly. The method also checks for a null reply before calling `getString`. Before, a null reply would have thrown a NullPointerException, which the JSONException catch does not handle.

Failures that have no server object to pass on need something to send. I add a small helper that builds a JSONObject holding a `msg` string. It is used for the missing-field case and for the outer catch, where the message is the exception's `toString()`. A failed request keeps passing the server's own object unchanged, so whatever the game reads from that today stays the same.

Order and side effects on the success path stay as they are. `currnentUserId` is stored first. `tfRegister` is called when `is_reg` is 1, then `tfLogin`, both only when `open_toufang` is "1". After that LOGIN_SUCCESS is delivered and the order check runs. The `is_reg` default of 0 and the "-1" fallback for `time` do not change. The header comment and the two inline comments that describe the old silent behaviour need rewording so they match the new outcomes.

Take a channel result whose `data` is `{"token":"abc"}`. Today `getString("user_id")` throws, the catch logs, and nothing reaches XPSDK. Afterwards `channelUserId` is empty, so the log line is written, LOGIN_FAIL is returned with `{"msg":"login data missing token or user_id"}`, and no request is sent. Now take a successful request whose reply is `{"data":"{\"is_reg\":1}"}`. Today `getInt("user_id")` throws, the stack trace is printed, LOGIN_SUCCESS is delivered, and with `open_toufang` equal to "1" `checkOrderState` runs with the old user id. Afterwards `handleLoginResponse` logs the error and returns false. LOGIN_FAIL carries that reply object, no user id is stored, and neither the tracking calls nor the order check happen.

There is one edge to keep in mind. The outer catch now reports LOGIN_FAIL, and it also wraps the `sendGet` call. If `sendGet` ever ran the callback synchronously and something in the callback threw afterwards, the game could get a second outcome. `sendGet` is probably asynchronous, so the catch only sees errors raised while building the request, but that still has to be checked. The early return inside the try is safe, because it leaves before anything else is sent.

A test should pin down that missing, empty or unparseable channel data yields exactly one LOGIN_FAIL and no request. A successful reply with a numeric `user_id` should yield LOGIN_SUCCESS and store the id. A successful reply without `user_id`, or with a null body, should yield LOGIN_FAIL and leave `currnentUserId` untouched. With `open_toufang` set to "1", `tfRegister` should fire only when `is_reg` is 1, and `checkOrderState` only after a success.

@@ -3,7 +3,8 @@
  * its fields into a Bundle for XPRequestInfo.getLoginData and GETs /api/user/login. On success it
  * stores the user id in XPBean.currnentUserId. When open_toufang is "1" it also reports
  * registration and login to XPTouFangModel. It then hands LOGIN_SUCCESS to XPSDK and checks
- * pending orders. Otherwise it passes LOGIN_FAIL on.
+ * pending orders. Every other outcome ends in LOGIN_FAIL: channel data without token or user_id,
+ * a failed request, or a server reply without a readable user_id.
  */
 package xp.juhe.module.model;
 
@@ -38,12 +39,19 @@
 
     public void jhLogin(JSONObject loginJson) {
         try {
-            // loginJson.data is JSON text with required token and user_id. If either is missing,
-            // the outer catch only logs, and neither LOGIN_SUCCESS nor LOGIN_FAIL is sent.
+            // loginJson.data is JSON text with required token and user_id. If data cannot be read,
+            // the outer catch reports LOGIN_FAIL; an absent or empty token or user_id does the same.
             JSONObject jsonObject = new JSONObject(loginJson.getString("data"));
+            String token = jsonObject.optString("token", "");
+            String channelUserId = jsonObject.optString("user_id", "");
+            if (token.isEmpty() || channelUserId.isEmpty()) {
+                XPUtil.xpLog("XP_SDK", "XPLoginModule login data missing token or user_id");
+                XPSDK.getsInst().returnData("LOGIN_FAIL", buildFailJson("login data missing token or user_id"));
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("access_token", jsonObject.getString("token"));
-            bundle.putString("openid", jsonObject.getString("user_id"));
+            bundle.putString("access_token", token);
+            bundle.putString("openid", channelUserId);
             bundle.putString("nick_name", jsonObject.optString("nickname", ""));
             bundle.putString("head_url", jsonObject.optString("headurl", ""));
             bundle.putString("extend_1", jsonObject.optString("extend_1", ""));
@@ -56,25 +64,10 @@
                 @Override
                 public void result(String flag, JSONObject jsonObject) {
                     XPUtil.xpLog("XP_SDK", "XPLoginModule login result===>>>" + flag + ";loginJson ===>>>" + jsonObject);
-                    if (flag.equals("HTTP_REQUEST_SUCCESS")) {
-                        try {
-                            JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
-                            // is_reg defaults to 0, so a reply without it counts as an existing
-                            // user and only tfLogin is sent.
-                            int isReg = dataJsonObject.optInt("is_reg", 0);
-                            int userId = dataJsonObject.getInt("user_id");
-                            XPBean.currnentUserId = userId;
-                            if (XPBean.open_toufang.equals("1")) {
-                                if (isReg == 1) {
-                                    XPTouFangModel.getsInst().tfRegister(userId);
-                                }
-                                XPTouFangModel.getsInst().tfLogin(userId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A successful request whose reply has no readable user_id is a failed login.
+                    if (flag.equals("HTTP_REQUEST_SUCCESS") && handleLoginResponse(jsonObject)) {
                         // The order check runs after LOGIN_SUCCESS is delivered and reads the user
-                        // id stored above.
+                        // id that handleLoginResponse has just stored.
                         XPSDK.getsInst().returnData("LOGIN_SUCCESS", jsonObject);
                         if (XPBean.open_toufang.equals("1")) {
                             XPTouFangModel.getsInst().checkOrderState();
@@ -86,6 +79,46 @@
             });
         } catch (Exception e) {
             XPUtil.xpLog("XP_SDK", "XPLoginModule login error====>>>>" + e.toString());
+            XPSDK.getsInst().returnData("LOGIN_FAIL", buildFailJson(e.toString()));
         }
     }
+
+    /**
+     * Reads the user id from a successful /api/user/login reply, stores it in
+     * XPBean.currnentUserId and reports registration and login when open_toufang is "1".
+     * Returns false when the reply has no readable data or user_id; nothing is stored then.
+     */
+    private boolean handleLoginResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
+            // is_reg defaults to 0, so a reply without it counts as an existing
+            // user and only tfLogin is sent.
+            int isReg = dataJsonObject.optInt("is_reg", 0);
+            int userId = dataJsonObject.getInt("user_id");
+            XPBean.currnentUserId = userId;
+            if (XPBean.open_toufang.equals("1")) {
+                if (isReg == 1) {
+                    XPTouFangModel.getsInst().tfRegister(userId);
+                }
+                XPTouFangModel.getsInst().tfLogin(userId);
+            }
+            return true;
+        } catch (JSONException e) {
+            XPUtil.xpLog("XP_SDK", "XPLoginModule login response error====>>>>" + e.toString());
+            return false;
+        }
+    }
+
+    private JSONObject buildFailJson(String msg) {
+        JSONObject failJson = new JSONObject();
+        try {
+            failJson.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failJson;
+    }
 }
